A skip during playback always hands the restart off by posting a NEXT command. The request already has a path that prepares and starts the new track itself, then sends index, remote-control and status updates, but no caller can reach it. Callers should be able to choose that path per request.

Today `keepRepeating` is a private field fixed at `false`, and nothing ever assigns it. When the service is playing, `doWork` pauses and resets the engine and then takes the `!keepRepeating` branch every time. That branch posts `ControlAction.NEXT` and returns a fresh `SkipResult`. The second branch is never used. It calls `prepareCurrentTrack`, seeks to `resumeOffset`, plays, runs `commonProcessingOnPlay`, and then sends the index-change, remote-control and play-state notifications. It is fully written but unreachable.

The natural way to expose it is through construction, since a request is built for one skip and then run. I am adding a constructor that takes the flag. The existing three-argument constructor will delegate to it with `false`. Every current call keeps working unchanged. That includes `new NextRequest(this, null, 0).doWork()`, the one with index 0, and the one with callback and -1. The field can then become `final`. I considered a setter, but that would let the flag change between construction and `doWork`, which is harder to follow. Flipping the default would silently change behaviour for all existing callers.

Here is an example with the service playing. `new NextRequest(service, cb, -1)` advances the queue, posts NEXT, and returns before the second `setPosition(0)` and the notifications. That is the same as today. `new NextRequest(service, cb, -1, true)` advances the queue and prepares the track. If preparation returns SUCCESS, it seeks to the offset read before the reset and plays. It then sends the index change for `playItemList.getIndex()` and the player status.

When the service is not playing, the flag has no effect, because that branch only resets the engine. I will reword the comment on the early return so it says this is the default rather than the only path. Tests should pin three things. With the flag set while playing, NEXT is not posted and the index-change message is sent. A preparation failure reaches `sendErrorResult` followed by `sendPlayStateChanged`. The three-argument constructor still posts NEXT.

@@ -15,9 +15,20 @@
     private int index;
     /**
      * While false, a skip during playback stops after posting ControlAction.NEXT; when true,
-     * doWork prepares the current track and starts it itself.
+     * doWork prepares the current track and starts it itself. Fixed at construction.
      */
-    private boolean keepRepeating = false;
+    private final boolean keepRepeating;
+
+    /**
+     * コンストラクタ（再生中はNEXTコマンドで再生開始）.
+     *
+     * @param service PlaybackService サービスインスタンス
+     * @param callback 要求結果通知コールバック
+     * @param index 移動先インデックス（-1の場合は次の曲）
+     */
+    NextRequest(PlaybackService service, PlaybackService.NextCallback callback, int index) {
+        this(service, callback, index, false);
+    }
 
     /**
      * コンストラクタ.
@@ -25,11 +36,14 @@
      * @param service PlaybackService サービスインスタンス
      * @param callback 要求結果通知コールバック
      * @param index 移動先インデックス（-1の場合は次の曲）
+     * @param keepRepeating trueの場合、再生中はこの要求内で次曲の再生を開始する
      */
-    NextRequest(PlaybackService service, PlaybackService.NextCallback callback, int index) {
+    NextRequest(PlaybackService service, PlaybackService.NextCallback callback, int index,
+            boolean keepRepeating) {
         super(service);
         this.callback = callback;
         this.index = index;
+        this.keepRepeating = keepRepeating;
     }
 
     @Override
@@ -88,8 +102,8 @@
             // 再生リセット
             engine.reset();
 
-            // This early return skips the second position reset, the index and remote-control
-            // notifications, and the status broadcast below.
+            // By default (keepRepeating false) this early return skips the second position reset,
+            // the index and remote-control notifications, and the status broadcast below.
             if (!keepRepeating) {
                 // 再生開始
                 service.postCommand(ControlAction.NEXT);
